Once a folder cover has been loaded, the cover-loading case keeps serving it from the cache and never asks the media store again for that folder. If the newest photo in an album changes, the album list goes on showing the old picture.

Let a caller ask for a folder's cover to be loaded afresh. The cached picture should stay on screen while the fresh one is fetched, and should remain there if the fetch fails. Callers who do not ask for this must get exactly what they get today.

The cover branch is case 16. It takes a `MediaStoreUtils` and an `AlbumFolder`, looks up `f.bucketId` in `coverImageCache`, and on a hit calls `f.setCoverLoaded(cached)` and finishes. Only on a miss does it call `getSingleFolderCover(cid)`, store the result and hand it to the folder. So this branch never replaces a cover that is already cached, and an album whose contents change keeps its first picture for as long as the cache entry lives.

A caller has no way around that through this class. An instance carries `firstArg`, `secondArg` and `caseIndex`, and all three are already spoken for in case 16. Clearing the entry in `coverImageCache` before launching would force a query, but it throws away the only picture there is to show. If the query then failed, the folder would end up in `AlbumLoadState.Error` although a usable cover existed a moment earlier.

I considered a new case number for a reloading variant. It would duplicate almost the whole branch, and a number that is unassigned today probably already leads to the fallback branch, so claiming one could change what an existing caller gets. Packing a flag into `secondArg` together with the folder is also possible, but then the branch would have to accept two shapes of the same value. A separate boolean that defaults to false is simpler and leaves every other case alone.

I do not want to add that boolean to the primary constructor, because a changed parameter list could affect code compiled against it. Instead it becomes a private property, `reloadCover`, initialised to false, and a new secondary constructor sets it. The class already has a constructor that pins `caseIndex` to 10 for success delivery, so one that takes the media utilities, the folder, the completion and the boolean, and pins `caseIndex` to 16, follows the same pattern. Its last parameter is a `Boolean` where the primary constructor has an `Int`, so a call passing a case number still resolves to the primary one.

The part that is easy to miss is `create`. Every start builds a new `MultiCaseSuspendLambda` from the template, and `invoke` goes through `create` as well. If `create` passed on only the constructor values, the flag would be set on the template and lost on the instance that actually runs, and the option would silently do nothing. So `create` has to copy `reloadCover` to the new instance, and its comment, which says what the instances share, has to mention it.

In the branch itself I split the present either-or into two steps. First, if there is a cached cover, the folder gets it immediately. Second, if there is no cached cover or `reloadCover` is true, the media store is queried. Showing the cached picture first means that the folder does not wait for the query, and it also settles the failure case, since a cover is already in place when the exception arrives.

Take a folder whose `bucketId` has cover A cached, while `getSingleFolderCover` would now return cover B. Under the present lines the folder gets A, the query never runs, and the cache still holds A. Under the new lines without the option the result is the same: A is set, and the second condition is false. With `reloadCover` true, the folder gets A, then the query returns B, B replaces A in `coverImageCache`, and the folder gets B.

Now suppose that the query throws. With nothing cached, the present lines set `AlbumLoadState.Error(e)` and print the stack trace, and the new lines do the same whether or not a reload was asked for. With A cached and `reloadCover` true, the error state must not overwrite A, so I set it only when `cached` is null. The stack trace is still printed in both situations. The cache is written only after the query has returned, so A also stays in the cache and the next run can show it.

One consequence is that a caller who asks for a reload cannot tell from the folder's state that the reload failed. I think that is right for a thumbnail, where an older picture is more useful than an error, but it deserves a sentence in the constructor's comment. The other comments in the branch also need care: the one about later folders taking the hit path no longer covers runs that reload.

A test should use a fake or mocked `MediaStoreUtils` and pin down four things. With a cached cover and no option, `getSingleFolderCover` is not called. With the option, the folder receives the cached cover and then the new one, and the cache holds the new one. With the option and a throwing query, the folder keeps the cached cover, and with an empty cache it shows the error. These tests should start the instance through `invoke` or `create`, because calling `invokeSuspend` directly on the template would not notice a flag that `create` forgets.

@@ -5,7 +5,9 @@
  * get a fresh instance, then invokeSuspend runs the matching when branch. invokeSuspend is an
  * ordinary function, so no branch suspends: each finishes at once and returns Unit or a computed
  * value. The branches drive lifecycle observers, Compose state, view models updated through
- * compareAndSet loops, result callbacks, system bar styling and media store access.
+ * compareAndSet loops, result callbacks, system bar styling and media store access. The folder
+ * cover branch has one extra option, reloadCover, which makes it query the media store even when
+ * a cover is already cached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,6 +97,12 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * Read only by case 16: true queries the media store for the folder cover even when one is
+     * cached. Set through the cover constructor and handed on by create; false everywhere else.
+     */
+    private var reloadCover: Boolean = false
+
+    /**
      * Leaves firstArg null, for cases whose first value arrives later as the invoke argument (0,
      * 13 and 14) or that never read it.
      */
@@ -109,13 +117,31 @@
         this(data, callback, completion, 10)
 
     /**
-     * Every start gets a new instance with the same secondArg and caseIndex, so one template
-     * object can be launched many times without the runs sharing a firstArg.
+     * Pins caseIndex to 16, the folder cover branch, and chooses whether a cached cover is good
+     * enough. With reloadCover true the cached cover is shown first and then replaced by a freshly
+     * queried one; if that query fails, the folder keeps the cached cover and shows no error.
+     * With reloadCover false this equals passing 16 to the primary constructor.
+     */
+    constructor(
+        mediaUtils: MediaStoreUtils,
+        folder: AlbumFolder,
+        completion: Continuation<Any?>?,
+        reloadCover: Boolean
+    ) : this(mediaUtils, folder, completion, 16) {
+        this.reloadCover = reloadCover
+    }
+
+    /**
+     * Every start gets a new instance with the same secondArg, caseIndex and reloadCover, so one
+     * template object can be launched many times without the runs sharing a firstArg.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // cases 0, 13 and 14 take the invoke argument as their first value
         val f = if (caseIndex == 0 || caseIndex == 13 || caseIndex == 14) value else firstArg
-        return MultiCaseSuspendLambda(f, secondArg, completion as Continuation<Any?>, caseIndex)
+        val instance = MultiCaseSuspendLambda(f, secondArg, completion as Continuation<Any?>, caseIndex)
+        // The constructor above leaves the option at false, so it has to be copied over.
+        instance.reloadCover = reloadCover
+        return instance
     }
     /**
      * Builds the fresh instance for p1 and runs it straight away with a Unit success result; the
@@ -307,22 +333,27 @@
                 }
                 return Unit
             }
-            16 -> { // mediaUtils=firstArg, folder=secondArg; loads the folder cover, cached when possible
+            16 -> { // mediaUtils=firstArg, folder=secondArg; loads the folder cover, reloadCover forces a query
                 val mediaUtils = firstArg as MediaStoreUtils; val f = secondArg as AlbumFolder
                 val cache = mediaUtils.coverImageCache; val cid = f.bucketId
-                // A cache hit marks the folder loaded without querying the media store.
+                // A cache hit marks the folder loaded at once; without reloadCover that is all, and
+                // the media store is not queried.
                 val cached = cache[cid]
-                if (cached != null) { f.setCoverLoaded(cached) } else {
+                if (cached != null) f.setCoverLoaded(cached)
+                // With reloadCover the query runs after a hit too, and its result replaces both the
+                // cache entry and the cover shown by the folder.
+                if (cached == null || reloadCover) {
                     try {
                         val cover = mediaUtils.getSingleFolderCover(cid)
                         // The cover is cached before the folder is updated, so later folders with
-                        // the same bucketId take the hit path.
+                        // the same bucketId take the hit path and start from this cover.
                         mediaUtils.coverImageCache.put(cid, cover)
                         f.setCoverLoaded(cover)
                     } catch (e: Exception) {
-                        // On failure nothing is cached, so a later run queries again; the folder's
-                        // state shows the Error holding the exception.
-                        f.mutableState.value = AlbumLoadState.Error(e)
+                        // A failed query leaves the cache as it was. Without a cached cover the
+                        // folder's state shows the Error holding the exception; after a failed
+                        // reload the folder keeps the cached cover set above.
+                        if (cached == null) f.mutableState.value = AlbumLoadState.Error(e)
                         e.printStackTrace()
                     }
                 }
